The edge router gives every edge the fixed weight 5 while it routes, and nothing lets a caller change it. Worse, if the graph already carries its own edge weights under the stage weight key, the router overwrites them and then deletes the key, so the caller's weights are ignored and lost afterwards. Callers should be able to choose the default weight per router. Weights the graph already carries should be honoured, including for edges that get split internally, and put back unchanged after routing, just as edge styles already are.

Today `doLayoutCore` registers `Providers.constant(new Integer(5))` under `StageKeys.WEIGHT_KEY` just before the grid layouter runs. Near the end it calls `graph.removeData(StageKeys.WEIGHT_KEY)` unconditionally. The weight is therefore a magic number nobody can tune. Any weight data the caller attached under that key is replaced for the run and then removed, so the graph comes back without data the caller put there. The style handling in the same method already shows the intended pattern: it saves the caller's `AttributeMap` in `oldStyles`, works on a copy, and afterwards either restores `oldStyles` or removes the key.

I want two things. The first is a property with a getter and setter, `getEdgeWeight`/`setEdgeWeight`, backed by a field that defaults to 5. That keeps `new EdgeRouter().doLayout(g)` giving exactly today's weights. The second is respect for caller weights. When `graph.getAttributes(StageKeys.WEIGHT_KEY)` returns null, nothing changes except that the constant comes from the field. When it returns a map, I save it as `oldWeights`, route with a derived mapping, and restore `oldWeights` at the end instead of removing the key.

The derived mapping matters because of splitting. By the time the weights are set up, `insertBendNodes` has already replaced every edge whose end shape is an ancestor of the other end's shape with two pieces, and it has removed the original. A caller's map is keyed by the original edges, so handing it straight to the layouter would give the pieces no weight at all. So I build a fresh `NodeMapping` with `Maps.createMapper()`, as the style code does, and walk `positions`, the snapshot of the input edges. For each original edge I take the caller's weight, or the configured default when the caller has none, and look up `layoutGraph.getSplitEdges(edge)`. If that is null the edge itself gets the weight. Otherwise every piece in the chain gets it. `applyNodeBounds` already relies on iterating `positions` and calling `getSplitEdges` after the split, so this lookup is sound at that point. The original edges are out of the graph, but they still serve as keys for reading the caller's map.

I considered simply not overwriting the caller's map and passing it through. I rejected that because split pieces would lose their weights, and a half-weighted graph is worse than a uniform one. I also considered copying the caller's map into place before `insertBendNodes` and propagating weights while splitting, as `propagateStyle` does. That would spread the feature across the splitting code for no gain, because the split chains are still available after the fact. Building the mapping in one spot next to the layouter setup keeps everything in a single block.

Take two examples. A graph with no weight data and a router left at defaults gives 5 for every edge now and later. With `setEdgeWeight(2)` the constant becomes 2. Now suppose a caller's map gives edge a the value 3 and has nothing for edge b, and a is split at its source. Today every edge, including both pieces of a, routes with 5, and afterwards the caller's map is gone from the graph. With the change, both pieces of a route with 3 and b routes with 5. After routing, `getAttributes(StageKeys.WEIGHT_KEY)` returns the caller's original map again.

There are some edge cases. The graph holds no edges that are not either in `positions` or pieces of a split one: self-loops are never split, and pseudo nodes get only the two piece edges. So the derived mapping covers every edge the layouter sees. The caller's values are passed through as whatever objects they are, so I do not need to know their exact type. I do not reject zero or negative weights in the setter. The layouter's tolerance for them is probably the same as for any other weight source, and throwing would add a failure mode the class does not have elsewhere.

Beyond the new field and accessors, the weight setup block and its comment change, since the comment currently states that every edge gets weight 5 and the key is always removed. The cleanup line becomes an if/else matching the style restore just above it. The cleanup has to run after `layoutGraph.restore()`, where it already sits.

A test should pin several things: the default is 5, and the setter round-trips. A graph with a caller weight map still has that same map after `doLayout`. A graph without one has no weight data afterwards, as today. Routing a nested edge with a caller weight must still complete without the layouter seeing unweighted pieces.

@@ -65,6 +65,7 @@
   private boolean labelsEnabled = true;
   private boolean reverseEdges;
   private boolean directed;
+  private int edgeWeight = 5;
 
   /**
    * Instantiates a new edge router.
@@ -211,6 +212,23 @@
    */
   public boolean getCompact() {
     return this.compact;
+  }
+
+  /**
+   * Sets the weight given to every edge that has no weight of its own in the
+   * graph. Default is 5.
+   */
+  public void setEdgeWeight(int edgeWeight) {
+    this.edgeWeight = edgeWeight;
+  }
+
+  /**
+   * Returns the default edge weight.
+   * 
+   * @see #setEdgeWeight(int)
+   */
+  public int getEdgeWeight() {
+    return this.edgeWeight;
   }
 
   /**
@@ -333,8 +351,29 @@
     LabelStage stage3 = new LabelStage();
     // Mode 1 places labels and mode 3 is used when labels are disabled.
     stage3.setLabelMode(labelsEnabled ? 1 : 3);
-    // Every edge gets the same weight 5; the key is removed again after layout.
-    graph.addData(StageKeys.WEIGHT_KEY, Providers.constant(new Integer(5)));
+    // Every edge gets the weight edgeWeight unless the graph carries its own weights; the key is
+    // put back or removed again after layout.
+    AttributeMap oldWeights = graph.getAttributes(StageKeys.WEIGHT_KEY);
+    if (oldWeights == null) {
+      graph.addData(StageKeys.WEIGHT_KEY, Providers.constant(new Integer(edgeWeight)));
+    } else {
+      // Caller weights are copied, and the pieces of a split edge inherit the original's weight.
+      NodeMapping newWeights = Maps.createMapper();
+      for (EdgeCursor2 ec = positions.edges(); ec.ok(); ec.next()) {
+        edge = ec.edge();
+        Object weight = oldWeights.get(edge);
+        if (weight == null)
+          weight = new Integer(edgeWeight);
+        EdgeChain pieces = layoutGraph.getSplitEdges(edge);
+        if (pieces == null) {
+          newWeights.put(edge, weight);
+        } else {
+          for (EdgeCursor2 pc = pieces.edges(); pc.ok(); pc.next())
+            newWeights.put(pc.edge(), weight);
+        }
+      }
+      graph.addData(StageKeys.WEIGHT_KEY, newWeights);
+    }
     gridLayout.setLabelStage(stage3);
     gridLayout.setConstraintsEnabled(graph.getAttributes(ConstraintKind.CONSTRAINTS_KEY) != null);
     gridLayout.setCandidatesEnabled(
@@ -356,7 +395,10 @@
       graph.addData(RoutingKeys.EDGE_STYLE_KEY, oldStyles);
     } else
       graph.removeData(RoutingKeys.EDGE_STYLE_KEY);
-    graph.removeData(StageKeys.WEIGHT_KEY);
+    if (oldWeights != null)
+      graph.addData(StageKeys.WEIGHT_KEY, oldWeights);
+    else
+      graph.removeData(StageKeys.WEIGHT_KEY);
     // The edge mapper is released only when no candidates were read into it.
     if (natConstr == null)
       graph.disposeEdgeFlagMap((EdgeFlagMap) constraints);
